A tuning string that comes with midi_number but without pitch or octave reaches callers with null for those values. The MIDI number already fixes both, so such strings should still yield a usable frequency and octave instead of failing or being dropped downstream.

TuningString has three boxed numeric fields: pitch, midi and octave. The comment above them says a missing key arrives as null. getPitch and getOctave simply return the raw fields. So if the server sends only midi_number for a string, the getters return null even though the note is fully known. Callers unbox these values. For example, convertTuningResponse probably turns each string into an app-level tuning, so one omitted field can throw or lose the whole tuning. The data is redundant by design: a MIDI number defines both the equal-tempered frequency and the octave.

I want the getters to fill the gap rather than change the fields or the JSON binding. Gson reads and writes the fields directly, so deserialisation and any re-serialised form stay exactly as they are, and a pitch the server does send, even a deliberately detuned one, is always returned untouched. Deriving only when the field is null and midi is present keeps today's behaviour for complete data. When midi is also missing the getters still return null, so the existing comment about unboxing stays partly true. I reword it rather than drop it.

For the octave I use the standard MIDI convention, where note 60 is C4, so the octave is floorDiv(midi, 12) - 1. floorDiv keeps negative numbers sensible, though real values are 0 to 127. For pitch I use equal temperament around A4 = 440 Hz at MIDI 69, cast to float to match the field type. A test should pin down three cases: a string with only midi_number, a string with an explicit pitch that differs from equal temperament (it must come back unchanged), and a string with nothing numeric (it must still give nulls).

Examples: midi 40 with no pitch or octave currently gives null and null. With the change it gives about 82.41 Hz and octave 2, which is E2. midi 64 gives about 329.63 Hz and octave 4. A string with pitch 81.0 and midi 40 still returns 81.0.

@@ -102,7 +102,9 @@
                 String name;
                 /**
                  * Boxed types let a missing pitch, midi_number or octave arrive as null rather
-                 * than zero, so unboxing them without a null check can throw.
+                 * than zero. The getters fill a missing pitch or octave in from midi_number when
+                 * it is present; otherwise they return null, so unboxing them without a null
+                 * check can still throw.
                  */
                 @SerializedName("pitch")
                 Float pitch;
@@ -120,6 +122,10 @@
                 }
 
                 public Float getPitch() {
+                    if (pitch == null && midi != null) {
+                        // Equal temperament, A4 (MIDI 69) = 440 Hz.
+                        return (float) (440.0 * Math.pow(2.0, (midi - 69) / 12.0));
+                    }
                     return pitch;
                 }
 
@@ -136,6 +142,10 @@
                 }
 
                 public Integer getOctave() {
+                    if (octave == null && midi != null) {
+                        // MIDI 60 is C4, so each octave starts at a multiple of 12.
+                        return Math.floorDiv(midi, 12) - 1;
+                    }
                     return octave;
                 }
 
